When the payment screen has no view attached, every showError and showSuccess call queues up. A view that attaches later replays all of them in order, so the user can get a run of stale popups, such as an old failure followed by a later success. Only the newest pending message, error or success, should reach a view that attaches late, and it should still appear exactly once. Messages delivered while a view is attached must behave as they do now, and loadUrl and setTitle must stay unchanged.

Today showError and showSuccess each build a command with OneExecutionStateStrategy and pass it to viewCommands.beforeApply. That strategy appends the command to the pending state. If a view is attached, the loop delivers the message and afterApply removes the command again. If no view is attached, the method returns early, afterApply never runs, and the command stays in the state until a view attaches and replays it once. The comments in showError say exactly this, so the queueing is deliberate. What is missing is any limit on how many messages can pile up.

That is the cause. OneExecutionStateStrategy only ever adds a command or removes that same command. It never looks at what is already waiting. The tags "showFailureMessage" and "showSuccessMessage" exist, but as the javadoc on ShowFailureMessageCommand says, they play no part in that strategy. So nothing ties one pending message to another.

Take an example. No view is attached, and the presenter calls showError("A"), then showError("B"), then showSuccess("Done"). Under the present lines the state holds three commands, and the attaching view shows A, then B, then Done. The first two describe a situation the user has already moved past. With the new behaviour the state holds only the success command when the view attaches, so the view shows Done once and then the state is empty of messages. A simpler case, showError("A") alone while detached, behaves the same before and after: A is shown once on attach.

Moxy's AddToEndSingleStrategy already drops earlier commands, which is how loadUrl and setTitle keep only their latest value. It is no good here because it keeps the command after delivery, so every later re-attach would replay the popup again. AddToEndSingleTagStrategy has the same problem. What I need is a mix of the two. I plan a small StateStrategy nested in the view state, written as a public static class so Moxy can create it by reflection the way it creates its own strategies. In beforeApply it walks the current state with an iterator, removes every entry whose tag equals the incoming command's tag, and appends the incoming command. In afterApply it removes that command, just as OneExecutionStateStrategy does. Both message commands then use this strategy.

To make an error and a success replace each other, and not only errors replacing errors, both commands need the same tag. I add a private constant MESSAGE_TAG, valued "showMessage", and pass it to both constructors in place of the two separate strings. Tags are only read by strategies at runtime and are never stored or sent anywhere, so changing them is safe. LoadUrlCommand and SetTitleCommand keep their own tags "loadUrl" and "setTitle", so the new strategy can never match them. Their AddToEndSingleStrategy compares classes, not tags, so a message command can never remove them either. The relative order of a pending URL or title is kept, and the incoming message simply goes to the end of the state, which is where OneExecutionStateStrategy would have put it.

When a view is attached, nothing changes in practice. A message that reached the view was already removed by afterApply, so beforeApply finds no earlier message to drop, appends the new one, the loop shows it, and afterApply removes it. With several views attached, each still gets the call through the loop. If a view attaches while a message is pending, Moxy probably replays from a copy of the state and calls afterApply for each command, which removes the message through the new strategy just as before. That still has to be checked against the library, but it matches how OneExecutionStateStrategy is relied on here today.

The comments have to follow. The header currently says showError and showSuccess use OneExecutionStateStrategy. The first comment in showError names that strategy too, and the second says a queued error is shown once when a view attaches. Each becomes false or incomplete, so I rewrite them to say that a later showError or showSuccess replaces a message still waiting. The ShowFailureMessageCommand javadoc claims its tag plays no part, which is now wrong, so it gets a new sentence about the shared tag. The ShowSuccessMessageCommand javadoc still holds, since the command is queued only until delivered and is not replayed, so it stays. The OneExecutionStateStrategy import is no longer used, so it goes, and imports for Iterator, List, MvpView and StateStrategy come in.

Other parts of the program only construct this class and hand it out as an MvpViewState, and every public method keeps its signature. The nested command classes keep their names and their public fields, so nothing that reads message, url or title breaks. The only observable difference is that fewer messages are replayed after a detached period.

A test should drive the view state with no view attached, calling showError("A"), showError("B") and showSuccess("Done"), then attach a mock view. It should check that showSuccess("Done") is called once and that showError is never called. A second case should interleave a detached loadUrl("x") with two errors and confirm that the view receives loadUrl("x") and only the second error. A third should attach, call showError twice, and verify that both are delivered live, that nothing is left pending, and that detaching and re-attaching shows nothing.

One more edge is the order in which messages are replaced. If an error arrives after a success while both are pending, the error wins, because the strategy always keeps the incoming command. That is the intended meaning of "newest", and it is symmetric for the two kinds.

@@ -1,27 +1,35 @@
 /*
  * Relays presenter calls to every attached TopUpPaymentView and records each call as a command in
- * viewCommands, so a view that attaches later still receives it. showError and showSuccess use
- * OneExecutionStateStrategy, while loadUrl and setTitle keep only their latest value under
+ * viewCommands, so a view that attaches later still receives it. showError and showSuccess share
+ * one pending slot under LatestOneExecutionStateStrategy, so a view that attaches later gets only
+ * the newest message, once, while loadUrl and setTitle keep only their latest value under
  * AddToEndSingleStrategy.
  */
 package ru.mibetec.client.ui.top_up.payment;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TopUpPaymentViewState extends MvpViewState<TopUpPaymentView> implements TopUpPaymentView {
+
+  /** Tag shared by the error and success commands so that they replace each other while queued. */
+  private static final String MESSAGE_TAG = "showMessage";
 
   @Override
   public void showError(String message) {
     ShowFailureMessageCommand showErrorCommand = new ShowFailureMessageCommand(message);
-    // Under OneExecutionStateStrategy, beforeApply queues the message and afterApply removes it
-    // once it has been shown.
+    // Under LatestOneExecutionStateStrategy, beforeApply drops any message still waiting for a
+    // view, queues this one, and afterApply removes it once it has been shown.
     viewCommands.beforeApply(showErrorCommand);
 
-    // If no view is attached, this return skips afterApply, so the error stays queued, is shown
-    // once when a view attaches, and is then dropped.
+    // If no view is attached, this return skips afterApply, so the error stays queued until a
+    // later showError or showSuccess replaces it, or until a view attaches, shows it once and it
+    // is dropped.
     if (hasNotView()) return;
 
     for (TopUpPaymentView view : views) {
@@ -76,14 +84,14 @@
   }
 
   /**
-   * Carries the message for showError; the "showFailureMessage" tag plays no part in
-   * OneExecutionStateStrategy.
+   * Carries the message for showError; it shares MESSAGE_TAG with ShowSuccessMessageCommand, so
+   * either one replaces the other while both wait for a view.
    */
   public class ShowFailureMessageCommand extends ViewCommand<TopUpPaymentView> {
     public final String message;
 
     ShowFailureMessageCommand(String message) {
-      super("showFailureMessage", OneExecutionStateStrategy.class);
+      super(MESSAGE_TAG, LatestOneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -129,7 +137,7 @@
     public final String message;
 
     ShowSuccessMessageCommand(String message) {
-      super("showSuccessMessage", OneExecutionStateStrategy.class);
+      super(MESSAGE_TAG, LatestOneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -138,4 +146,32 @@
       mvpView.showSuccess(message);
     }
   }
+
+  /**
+   * Runs a command once like OneExecutionStateStrategy, but first drops any still-undelivered
+   * command with the same tag, so a view that attaches later receives only the newest one.
+   */
+  public static class LatestOneExecutionStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+
+        if (entry.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
